The organisation node keeps its direct parent and its full ancestor path as two unrelated strings. Nothing reads the path, and nothing keeps the two in step. Any code that wants to know how deep a node sits, or whether one node lies under another, has to split the path string itself. Any code that moves a node has to remember to set both strings.

The node should be able to:
- list its ancestors in order, root first;
- report how many there are;
- say whether another node is among them;
- say whether its parent id and its path agree;
- be placed under a parent so that both fields come out consistent.

Today the class is a plain carrier. The comment on the parent fields says it plainly: parentId and parentIds are separate fields, and setting one neither updates nor derives the other. The getters hand back the raw strings. So every caller that wants the ancestry as something other than text has to parse parentIds itself.

Every such caller has to settle on a separator, decide what to do with blank segments, and decide whether a trailing separator counts. Two callers can easily answer those questions differently. The same goes for writing: a caller that sets parentId to a new parent but forgets parentIds leaves the node claiming one parent while its path names another. The class accepts that without complaint.

That is the gap I want to close in this class. The path belongs to the node, so reading and building it belongs here and not in whatever service happens to hold an instance.

For the separator I take a comma, which is probably what the stored paths use. I expose it as a public static constant so callers that still build paths by hand can share it. Because the constant is static, it is not part of any serialised form of the object.

For the format I allow two shapes. A path may carry a trailing separator, or it may not. The reader skips empty segments and trims each id, so "0,12,57," and "0,12,57" and " 0, 12 ,57" all read as the same three ancestors.

I am careful about names. The class is almost certainly serialised and deserialised by a bean-based mapper, given its getIsLeaf accessor and the Fields holder. A new method called getAncestorIds or getDepth would turn into a new property in every serialised document. A boolean isRoot would do the same.

So the readers are called ancestorIds, ancestorDepth, descendsFrom and parentAgreesWithPath. None of these carries a get, is or set prefix. The method that places a node under a parent is attachTo rather than setParent, for the same reason. The output of the class stays exactly the eleven properties that Fields names, and that comment stays true.

I considered a second approach: have the existing setters derive one field from the other. That would mean setParentIds filling in parentId from the last segment, or setParentId trimming the path. I reject it because it changes what current callers get.

A mapper filling the object from stored data calls both setters in whatever order it likes. Cross-deriving would make the result depend on that order. Code that deliberately sets the two fields separately, for instance during a migration, would be silently overridden. The plain setters therefore keep their behaviour exactly. I only document, on each of them, that the other field is left alone and that attachTo is the way to set both.

ancestorIds returns an empty list for a null or blank path. Otherwise it returns an unmodifiable list in path order, root first, so the node's direct parent is the last entry. ancestorDepth is simply the size of that list.

descendsFrom returns false in three cases:
- the other node is null;
- the other node has no id;
- the other node has this node's own id, so a node never counts as its own descendant even if a malformed path lists it.

In every other case it answers whether the other node's id appears in this node's ancestors.

parentAgreesWithPath accepts two situations. If parentId is null or blank, the path must be empty too. Otherwise the trimmed parentId must equal the last ancestor. This covers the common convention of a "0" root: parentId "0" with parentIds "0," agrees.

attachTo with null clears both fields and makes the node a root. With a parent that has no id, it throws IllegalArgumentException. Writing a path with a hole in it would be worse than failing loudly.

Otherwise attachTo copies the parent's normalised ancestors and appends the parent's id. It joins them with the separator and keeps the parent's own trailing-separator habit. If the parent's raw path ends in a separator, the child's path does too. This keeps newly built paths in the same shape as their neighbours, which matters if anything matches paths by prefix. attachTo then sets parentId to the parent's id and returns this, so it chains like the existing setters.

Here is an example. Take a node with parentId "57" and parentIds "0,12,57,".

Today getParentIds returns that string and nothing more. With the change:
- ancestorIds gives 0, 12, 57;
- ancestorDepth gives 3;
- parentAgreesWithPath is true;
- descendsFrom a node whose id is "12" is true;
- descendsFrom a node whose id is "99" is false.

If a caller had set parentId to "60" without touching the path, parentAgreesWithPath would be false. That is exactly the inconsistency that is invisible today.

A second example covers building a path. The parent has id "57" and parentIds "0,12,". attachTo gives the child parentId "57" and parentIds "0,12,57,".

If instead the parent's path is "0,12" with no trailing separator, the child gets "0,12,57". If the parent has a null path, the child gets "57", with depth 1. Attaching a child to that child then yields "57,<childId>".

Edge cases worth noting:
- A path made only of separators, such as ",,", gives no ancestors. The blank check lets it through, but the split drops trailing empty strings and yields no segments at all.
- Whitespace inside ids is trimmed on reading. attachTo writes the trimmed ids, so a messy parent path is normalised in the child.
- The returned list is unmodifiable, so nobody can mutate it in the belief that they are changing the node.

Tests should pin down several behaviours:
- parsing with and without a trailing separator, and with blanks and spaces;
- the empty result for null and blank paths;
- depth;
- the self, null and missing-id cases of descendsFrom;
- both branches of parentAgreesWithPath, including a blank parentId with a non-empty path, which is false;
- attachTo with null, with a parent lacking an id (an exception), with a root parent, and with the trailing-separator preservation in both shapes;
- that the unchanged setters still leave the other field untouched;
- a serialisation round trip still producing only the eleven Fields names.

Beyond the new methods, only a few other things change. The class header and the field comment have to describe the path reading and building, and the setters get short notes about their independence. The imports for ArrayList, Collections and List come from the standard library. Nothing outside the class needs to change, and every existing getter, setter and the Fields holder keep their names and behaviour.

@@ -1,11 +1,21 @@
 /*
  * Describes one organisation node: its owning application id, name, code and description; the id,
  * name and code of its type; a leaf flag; and parent links. Setters can be chained, and a Fields
- * holder names each property.
+ * holder names each property. The ancestor path in parentIds can be read as a list of ids, checked
+ * against parentId, and built from a parent node so that both parent fields agree.
  */
 package org.velneria.ea.ret;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrgDetail {
+    /**
+     * Separator between ancestor ids in parentIds, which run from the root down to the direct parent.
+     */
+    public static final String PARENT_IDS_SEPARATOR = ",";
+
     private String id;
     private String applicationId;
     private String name;
@@ -23,8 +33,9 @@
      */
     private Boolean isLeaf;
     /**
-     * parentId and parentIds are separate fields; setting one neither updates nor derives the
-     * other.
+     * parentId holds the direct parent; parentIds holds the ancestor path from the root down to that
+     * parent, joined by PARENT_IDS_SEPARATOR. The plain setters set each field on its own and neither
+     * updates nor derives the other; attachTo sets both together so that they agree.
      */
     private String parentId;
     private String parentIds;
@@ -77,6 +88,82 @@
         return this.parentIds;
     }
 
+    /**
+     * Splits parentIds into the ancestor ids, root first, so the direct parent comes last. Blank
+     * segments, such as the one left by a trailing separator, are skipped and each id is trimmed.
+     * A null or blank path gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> ancestorIds() {
+        if (this.parentIds == null || this.parentIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : this.parentIds.split(PARENT_IDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The number of ancestors listed in parentIds; zero when no path is recorded.
+     */
+    public int ancestorDepth() {
+        return ancestorIds().size();
+    }
+
+    /**
+     * True when the given node's id appears in this node's ancestor path. A null node, a node
+     * without an id, or a node with this node's own id is never counted as an ancestor.
+     */
+    public boolean descendsFrom(OrgDetail ancestor) {
+        if (ancestor == null || ancestor.getId() == null) {
+            return false;
+        }
+        if (ancestor.getId().equals(this.id)) {
+            return false;
+        }
+        return ancestorIds().contains(ancestor.getId());
+    }
+
+    /**
+     * True when parentId is the last id in parentIds, or when parentId is blank and the path is
+     * empty; false when the two fields disagree.
+     */
+    public boolean parentAgreesWithPath() {
+        List<String> ids = ancestorIds();
+        if (this.parentId == null || this.parentId.trim().isEmpty()) {
+            return ids.isEmpty();
+        }
+        return !ids.isEmpty() && ids.get(ids.size() - 1).equals(this.parentId.trim());
+    }
+
+    /**
+     * Places this node under the given parent: parentId becomes the parent's id and parentIds
+     * becomes the parent's path with the parent's id appended, keeping a trailing separator when
+     * the parent's path has one. Passing null clears both fields, making this node a root.
+     */
+    public OrgDetail attachTo(OrgDetail parent) {
+        if (parent == null) {
+            this.parentId = null;
+            this.parentIds = null;
+            return this;
+        }
+        if (parent.getId() == null) {
+            throw new IllegalArgumentException("parent has no id");
+        }
+        String base = parent.getParentIds();
+        boolean trailing = base != null && base.endsWith(PARENT_IDS_SEPARATOR);
+        List<String> path = new ArrayList<>(parent.ancestorIds());
+        path.add(parent.getId());
+        String joined = String.join(PARENT_IDS_SEPARATOR, path);
+        this.parentId = parent.getId();
+        this.parentIds = trailing ? joined + PARENT_IDS_SEPARATOR : joined;
+        return this;
+    }
+
     public OrgDetail setId(String id) {
         this.id = id;
         return this;
@@ -122,11 +209,17 @@
         return this;
     }
 
+    /**
+     * Sets only the direct parent; parentIds is left as it is. Use attachTo to set both.
+     */
     public OrgDetail setParentId(String parentId) {
         this.parentId = parentId;
         return this;
     }
 
+    /**
+     * Sets only the ancestor path; parentId is left as it is. Use attachTo to set both.
+     */
     public OrgDetail setParentIds(String parentIds) {
         this.parentIds = parentIds;
         return this;
